The chat message row holder is hard to follow. Its fields and lookups are not grouped by the part of the row they belong to. The same view type is declared on several scattered lines, and audio and video views are mixed together. Video's `play_video` is looked up in the middle of the audio player buttons, and `imgNick` sits away from the other sender views. The type warning about the layout containers is buried inside the video lookups.

The goal is one clear section each for text, attached image, row containers, audio player and video. Every view must still bind to the same id, so adapters and tests see exactly what they see today.

The holder declares 31 public view fields and fills each one in the constructor with a single `itemView.findViewById` call. Functionally this is fine: every field is bound to one id, and a missing id just leaves the field null. The awkwardness is in how the fields and lookups are arranged. The declarations are grouped partly by type and partly by accident. `RelativeLayout` appears twice, once for `view_relative,relative_imagem,relative_mensagem` and again for `linear_player,linear_fone`. `ImageView` appears twice, and its first line mixes the sender icon `imgNick`, the audio buttons `mPlayMedia,mPauseMedia,mDow` and the video's `play_video`. `TextView` is also split across three lines and `DonutProgress` across two, in places that do not follow any visible rule.

The constructor repeats the same disorder in a different order. `imgNick` is bound after the image containers instead of next to `foto`. `play_video` is wedged between `mPlayMedia` and `mPauseMedia`, so the audio player lookups are interrupted by a video lookup. `linear_player` and `linear_fone` are bound at the tail, among the video download views. Someone reading the row layouts has to jump around the file to see which views a given section of the row needs. The header comment already describes the row as text, avatar, attached image, audio player and video sections. The file itself does not follow that structure.

The comments suffer from the same scattering. The note that the player buttons are found by `play`, `pause` and `down` is attached to `bt_lixo`, a video view, several lines after the player lookups. The warning about `linear_player` and `linear_fone` being `RelativeLayout` while `linear_dow` is a `LinearLayout` sits between `linear_player` and `linear_fone`. That is inside what reads as the video block. Each remark ends up far from the views it explains.

I want both the declarations and the constructor to follow the sections the header already names. On the field side, the text group holds `mensagem`, the `TextView` labels, `foto` and now `imgNick`. The attached image group keeps `arquivo` with its existing javadoc and `pg,pg_arquvo`. All five containers collapse into one `RelativeLayout` line. The audio group gets an `ImageView` line with only `mPlayMedia,mPauseMedia,mDow`, followed by the existing `pg_audio` javadoc and the seek bar and time labels. The video group holds `play_video,img_dow`, `txtBaixar,txtDuracao`, `pg_dow`, `linear_dow` and `bt_lixo,bt_compartilar`. Every one of the 31 names survives with its original type. Counting per group gives 8, 3, 5, 7 and 8. The `pg_audio` javadoc still mentions `pg_dow`, which is fine because it is about the two being distinct.

The constructor gets the same ordering, with blank lines between sections. `imgNick` moves up beside `foto`. `linear_player` and `linear_fone` move up beside `relative_mensagem`, and the `ClassCastException` warning moves with them. Its wording changes to say that `linear_dow` comes further down. `play_video` moves out of the audio block to the start of the video block, just before `img_dow`. The player remark moves above `mPlayMedia`. The `bt_lixo` comment is trimmed to what it says about `bt_lixo` itself. The video block ends with `linear_dow` and `bt_compartilar`, and the odd alignment of the `linear_fone` and `bt_compartilar` assignments is brought in line with the rest.

I considered a larger step: splitting the constructor into one private method per section that uses the inherited `itemView` field. It would read well, but it rewrites every lookup line just to wrap them. It also adds methods no caller needs. Reordering and grouping within the single constructor gets the same readability at a fraction of the churn, and it keeps the one-place-does-all-lookups shape the header describes.

What has to stay exactly the same is the mapping from field to id. Reordering lookups is safe because `findViewById` is a pure tree search with no side effects, so the order in which the fields are filled cannot change any result. For a row inflated from `lista_mensagens`, `play_video` resolves `R.id.play_video` today and will still resolve `R.id.play_video`. `linear_fone` resolves `R.id.fone_layout` before and after. `bt_compartilar` still takes `R.id.bt_compartilhar` despite the different spelling. The same holds for `lista_mensagens_eu`: any id that layout lacks leaves the same field null as before, because no lookup is added or dropped.

Callers reach these fields directly by name. The adapter passes `holder.arquivo`, `holder.pg_arquvo`, `holder.img_dow`, `holder.txtBaixar`, `holder.pg_dow`, `holder.linear_dow`, `holder.play_video` and `holder.txtDuracao` into helpers, and reads `pg_audio`, `mMediaSeekBar`, `mPlayMedia`, `mDow` and `mTotalTime` for audio. Tests read `foto`, `arquivo` and `mensagem`. Since names, types and public visibility stay unchanged, all of that compiles and behaves identically. Moving declarations between lines does not change the class's public surface.

To check this, I would pin down the binding for both row layouts in a test. After inflating each layout, every field that existed before should refer to the view with its original id. `play_video` and `img_dow` in particular should be non-null where the layout has them and null otherwise, exactly as now. The existing tests touching `foto`, `arquivo` and `mensagem` already exercise the text and image sections. A quick run of those, plus an assertion on `linear_player` and `linear_fone` being `RelativeLayout` instances, covers the moved container lookups and the relocated type warning.

@@ -31,17 +31,25 @@
 
 public class Holder_Mensagens extends RecyclerView.ViewHolder
 {
+    // Text, sender and avatar
     public EmojiconTextView mensagem;
     public TextView data,nick,fone,fala_para,para;
     public CircleImageView foto;
+    public ImageView imgNick;
+
+    // Attached image
     public PercentageCropImageView arquivo;
     /**
      * pg is bound to the pb id and pg_arquvo to pb_arquivo. They are two separate spinners, so
      * showing or hiding one does not affect the other.
      */
     public ProgressBar pg,pg_arquvo;
-    public RelativeLayout view_relative,relative_imagem,relative_mensagem;
-    public ImageView imgNick,mPlayMedia,play_video,mPauseMedia,mDow;
+
+    // Row containers
+    public RelativeLayout view_relative,relative_imagem,relative_mensagem,linear_player,linear_fone;
+
+    // Audio player
+    public ImageView mPlayMedia,mPauseMedia,mDow;
     /**
      * pg_audio and pg_dow are distinct DonutProgress views (pb_audio and progress_down), so audio
      * and video download progress are drawn separately.
@@ -49,12 +57,13 @@
     public DonutProgress pg_audio;
     public SeekBar mMediaSeekBar;
     public TextView mRunTime,mTotalTime;
-    public ImageView img_dow;
-    public ImageButton bt_lixo,bt_compartilar;
+
+    // Video download, duration, delete and share
+    public ImageView play_video,img_dow;
     public TextView txtBaixar,txtDuracao;
     public DonutProgress pg_dow;
-    public RelativeLayout linear_player,linear_fone;
     public LinearLayout linear_dow;
+    public ImageButton bt_lixo,bt_compartilar;
 
 
 
@@ -69,37 +78,43 @@
         fala_para           = itemView.findViewById(R.id.txtFala_Para);
         para                = itemView.findViewById(R.id.txtPara);
         foto                = itemView.findViewById(R.id.imgFoto);
+        imgNick             = itemView.findViewById(R.id.imgNick);
+
         arquivo             = itemView.findViewById(R.id.imgArquivo);
         pg                  = itemView.findViewById(R.id.pb);
         pg_arquvo           = itemView.findViewById(R.id.pb_arquivo);
+
         relative_imagem     = itemView.findViewById(R.id.relative_imagem);
         view_relative       = itemView.findViewById(R.id.view_relative);
         // relative_mensagem uses the id Relative_Mensagem with a capital R. Resource ids are
         // case-sensitive, so the layout must use exactly that spelling.
         relative_mensagem   = itemView.findViewById(R.id.Relative_Mensagem);
-        imgNick             = itemView.findViewById(R.id.imgNick);
+        // linear_player and linear_fone are typed RelativeLayout while linear_dow, further down,
+        // is a LinearLayout. Each layout view must match its field type, or the implicit cast
+        // throws ClassCastException.
+        linear_player       = itemView.findViewById(R.id.player_layout);
+        linear_fone         = itemView.findViewById(R.id.fone_layout);
+
+        // The player's mPlayMedia, mPauseMedia and mDow are found by play, pause and down, so
+        // searching by field name will not locate them in the layout.
         mPlayMedia          = itemView.findViewById(R.id.play);
-        play_video          = itemView.findViewById(R.id.play_video);
         mPauseMedia         = itemView.findViewById(R.id.pause);
         mDow                = itemView.findViewById(R.id.down);
         pg_audio            = itemView.findViewById(R.id.pb_audio);
         mMediaSeekBar       = itemView.findViewById(R.id.media_seekbar);
         mRunTime            = itemView.findViewById(R.id.run_time);
         mTotalTime          = itemView.findViewById(R.id.total_time);
+
+        play_video          = itemView.findViewById(R.id.play_video);
         img_dow             = itemView.findViewById(R.id.img_baixar);
-        // bt_lixo is found by the id lixo. The player's mPlayMedia, mPauseMedia and mDow are found
-        // by play, pause and down, so searching by field name will not locate them in the layout.
+        // bt_lixo is found by the id lixo, so searching by field name will not locate it in the
+        // layout.
         bt_lixo             = itemView.findViewById(R.id.lixo);
         txtBaixar           = itemView.findViewById(R.id.txtBaixar);
         txtDuracao          = itemView.findViewById(R.id.txtDuracao);
         pg_dow              = itemView.findViewById(R.id.progress_down);
-        linear_player       = itemView.findViewById(R.id.player_layout);
-        // linear_player and linear_fone are typed RelativeLayout while linear_dow is a
-        // LinearLayout. Each layout view must match its field type, or the implicit cast throws
-        // ClassCastException.
-        linear_fone       = itemView.findViewById(R.id.fone_layout);
         linear_dow          = itemView.findViewById(R.id.linear_dow);
-        bt_compartilar          = itemView.findViewById(R.id.bt_compartilhar);
+        bt_compartilar      = itemView.findViewById(R.id.bt_compartilhar);
 
 
     }
